The wallpaper tabs can keep showing categories that the server no longer returns. The wallpaper list is emptied before each refill, but the tab list is not. When the fragment's view is built again on the same instance and refetched, old category tabs stay, and new ones are appended after them. Tabs should always match exactly the categories of the newest response, in their first-seen order.

Each time `onCreateView` runs with a network, it calls `setGifBg_Service`, and `onResponse` refills two instance fields. `wallpaperCategorymodelArrayList` is cleared first, so it always mirrors the latest response. `TabDataList` is never cleared. It is a final field that lives as long as the fragment object. The loop only appends a category when `TabDataList.contains` says it is missing. So every name added by an earlier fetch stays in the list. Both the adapter and `initMagicIndicator` receive this same list, so a stale name becomes a real tab and a real page.

This matters whenever the fragment instance outlives its view. That probably happens when the fragment is replaced into a container and later returned to from the back stack. In that case `onCreateView` runs again on the same object and fetches again. Here is an example. The first response has categories "Nature" and "Space", so the tabs are NATURE and SPACE. The next response has "Space" and "Cars". Today the tabs become NATURE, SPACE and CARS. NATURE has no wallpaper behind it any more, and the order is no longer first-seen order within the response. After the fix, the tabs are SPACE and CARS, and the wallpaper list holds only the Space and Cars items, as it already does today.

The simplest cure is to clear `TabDataList` at the same point where the wallpaper list is cleared, inside the non-empty branch. Both collections are then rebuilt together from one response. I considered clearing it at the top of `setGifBg_Service`. I decided against that because the empty-list, failure and exception paths never set an adapter, so stale contents there are never shown. Keeping both clears side by side also keeps the two lists visibly in step. I also considered building a fresh local list and passing it to the adapter. That would swap the field's role for no gain, since the field is already handed to both consumers.

While I am in the loop, I compute the upper-cased category once into a local and use it for both the `contains` check and the `add`. It is the same value as today, but the test and the stored tab name can no longer drift apart. A null category still throws at `toUpperCase`, and the outer catch still shows the no-network layout, as before. If that happens partway through, the lists are left partly filled. The next successful fetch now clears both, so nothing partial carries into a later tab strip. I also update the field comment so it no longer implies the tab list is only ever added to.

A test should run the response handling twice on one fragment with different category sets. It should check that the tab list equals the second response's distinct upper-cased categories in first-seen order. It should also check that a category present only in the first response is gone. A second case should confirm that "Nature" and "NATURE" in one response still give a single NATURE tab.

@@ -72,7 +72,8 @@
     private final ArrayList<WallpaperCategorymodel> wallpaperCategorymodelArrayList = new ArrayList<>();
 
     /**
-     * Distinct upper-cased category names in first-seen order; this one list supplies both the tab
+     * Distinct upper-cased category names in first-seen order within the latest successful fetch;
+     * like the wallpaper list it is cleared before each refill. This one list supplies both the tab
      * titles and the tab count given to the adapter and to the indicator.
      */
     private final List TabDataList = new ArrayList<String>();
@@ -164,15 +165,18 @@
 
                         } else// collect the distinct categories as tabs and copy every wallpaper
                         {
-                            // Tabs are kept in order of first appearance. Every wallpaper is
-                            // copied, whatever its category, in place of an earlier fetch's.
+                            // Tabs are kept in order of first appearance within this response.
+                            // Both lists are emptied first, so neither tabs nor wallpapers from an
+                            // earlier fetch survive when the view is created and fetched again.
                             wallpaperCategorymodelArrayList.clear();
+                            TabDataList.clear();
                             for (int i = 0; i < wallpaperCategorymodel.size(); i++) {
                                 // Categories are compared after upper-casing, so "Nature" and
                                 // "NATURE" yield one tab titled NATURE, while each copied
                                 // wallpaper keeps its category in its original case.
-                                if (!TabDataList.contains(wallpaperCategorymodel.get(i).getCategory().toUpperCase())) {
-                                    TabDataList.add(wallpaperCategorymodel.get(i).getCategory().toUpperCase());
+                                String tabName = wallpaperCategorymodel.get(i).getCategory().toUpperCase();
+                                if (!TabDataList.contains(tabName)) {
+                                    TabDataList.add(tabName);
                                     Log.w("msg",wallpaperCategorymodel.get(i).getCategory());
 
                                 }
